The one-line summary that MsgOrganizationSettings produces for logs is a single long return expression. It repeats the host-and-port formatting for both gateways and hand-places the separators between its parts, so the comma placement is easy to break. Adding a setting to the summary means counting quotes and plus signs across a dozen continuation lines. The summary should be built from a few clearly grouped parts that are easy to extend. Its output must stay exactly the same, character for character, because people read and compare these summaries in existing logs.

Today toString is one return statement spread over about a dozen continuation lines. It opens with "{" and the query or "set: " prefix, then three phrases for automatic upgrades, automatic passwords and the gateway. Next comes a parenthesised block with both gateway endpoints, the timeout, the formatted key and the API key fields. It ends with three more phrases for SmartZone authorisation, SmartZone enablement and the compass heading, and a closing "}". Every separator in that chain is a literal ", " written by hand between two ternaries or two values, and "host + ":" + port" is written out twice, once per gateway.

The summary has a clear shape: three groups of items, with the items in each group separated by ", ". The first group ends in the gateway phrase, the middle group sits between " (" and ") ", and the last group runs up to "}". Nothing in the code states that shape; it only comes out of where the literals happen to sit. To add an item to a group, you have to find the right ", " to split, and a missing or doubled separator compiles without complaint and only shows up in the logs.

I want the code to follow that shape. A small private static helper joins any number of strings with ", ", and a second one formats a gateway host and port as "host:port". toString then builds three local strings, one per group, and puts them together in a single short return line that keeps the "{", " (", ") " and "}" delimiters. The duplicated endpoint formatting goes away, and most of the hand-placed separators move into the join helper. Adding an item to a group becomes one more argument.

I looked at a few other approaches. Wrapping each boolean ternary in a helper does nothing useful, because the phrases are not regular: "no VPN gateway" pairs with "use VPN gateway", and "true compass heading" pairs with "flip compass heading". So the ternaries stay inline, where they read clearly. I also considered the join routine in the utility class, since the organisation dialog uses it with a "," separator over the host list. This program only ever calls it with a String array, though, and I would rather not depend on how it treats varargs or a different separator. A private loop over the parts is short and its behaviour is clear.

The output has to stay identical, and the middle group is the only subtle part. Originally the key is followed by " apiKey ", the API key, " apiKeyValid " and the flag, with no comma before "apiKey". So the fourth part of that group must be one concatenated string holding the formatted key and both API key fields. Only the endpoints, the timeout with its "s" suffix, and that combined part are separated by ", ". The "query" prefix also has no trailing space, so a query summary runs straight into "automatic upgrades" or "no automatic upgrades". That is odd, but changing it would change the text, so the prefix stays exactly as written.

Null values behave as before. A null gatewayHost or gatewayHost2 still prints as "null" through string concatenation in the endpoint helper. A null apiKey also still prints as "null", which matters because the dialog checks apiKey for null, so null is a real value. The gateway key still goes through Utilities.arrayToString unchanged, whatever that returns for a null array. The join helper puts ", " only between parts, never before the first or after the last, which matches the original placement inside each group.

Take a freshly created message with query left false, every boolean false, no hosts, ports at 0 and timeout at -1. Today it prints "{set: no automatic upgrades, no automatic passwords, no VPN gateway (null:0, null:0, -1s, " followed by the arrayToString result for a null key, then " apiKey  apiKeyValid false) not authorized for SmartZone, SmartZone disabled, true compass heading}". The new code builds the settings group "no automatic upgrades, no automatic passwords, no VPN gateway". It builds the gateway group "null:0, null:0, -1s, " plus the same key text and " apiKey  apiKeyValid false", and the status group "not authorized for SmartZone, SmartZone disabled, true compass heading". Assembled, these give exactly the same string.

For a query with useGateway set, gatewayHost "a" on port 443, a timeout of 30 and SmartZone enabled, the current code gives "{queryno automatic upgrades, no automatic passwords, use VPN gateway (a:443, null:0, 30s, ". After that come the key text, the API key fields and "not authorized for SmartZone, SmartZone enabled, true compass heading}". The grouped version produces the same characters in the same order.

No field, name or method that callers use changes, and invoke is untouched. The comment inside toString describes the old single expression, so I will rewrite it to describe the three groups and keep the note about which fields the summary leaves out. A test should construct messages like the two above, compare toString against the literal expected strings, and include null hosts and a null apiKey so that any separator or null-handling drift is caught.

@@ -47,6 +47,29 @@
 	public boolean						   authorizedForSmartzone = false;
 	public boolean                         smartzoneEnabled;
 
+	/**
+	 * Joins the parts of one summary group with ", ", as toString shows them.
+	 */
+	private static String joinParts(String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats one gateway host and port pair as "host:port"; a null host prints as "null".
+	 */
+	private static String endpoint(String host, int port)
+	{
+		return host + ":" + port;
+	}
+
 	@Override
 	public void invoke(SolarNetControlPacketHandler handler)
 	{
@@ -56,20 +79,24 @@
 	@Override
 	public String toString()
 	{
-		// Each boolean becomes a phrase, and the gateway key goes through Utilities.arrayToString.
+		// The summary is three groups of comma-separated parts: the automation and gateway
+		// phrases, the gateway details in parentheses (the gateway key goes through
+		// Utilities.arrayToString), and the SmartZone and compass phrases.
 		// gatewayHosts, contactInfo, apiUserName and canChangeArrowboardPatterns are left out of
 		// the summary.
-		return "{" + (query ? "query" : "set: ") +
-			   (automaticUpgrades ? "automatic upgrades" : "no automatic upgrades") + ", " +
-			   (automaticPasswords ? "automatic passwords" : "no automatic passwords") + ", " +
-			   (useGateway ? "use VPN gateway" : "no VPN gateway") + " (" +
-			   gatewayHost + ":" + gatewayPort + ", " + 
-			   gatewayHost2 + ":" + gatewayPort2 + ", " + 
-			   timeout + "s, " + Utilities.arrayToString(gatewayKey) +
-			   " apiKey " + apiKey + 
-			   " apiKeyValid " + apiKeyValid + ") " +
-			   (authorizedForSmartzone ? "authorized for SmartZone" : "not authorized for SmartZone") + ", " +
-			   (smartzoneEnabled ? "SmartZone enabled" : "SmartZone disabled") + ", " +
-			   (compassOrientationFlip ? "flip compass heading" : "true compass heading") + "}";
+		String settings = joinParts(
+			(automaticUpgrades ? "automatic upgrades" : "no automatic upgrades"),
+			(automaticPasswords ? "automatic passwords" : "no automatic passwords"),
+			(useGateway ? "use VPN gateway" : "no VPN gateway"));
+		String gateway = joinParts(
+			endpoint(gatewayHost, gatewayPort),
+			endpoint(gatewayHost2, gatewayPort2),
+			timeout + "s",
+			Utilities.arrayToString(gatewayKey) + " apiKey " + apiKey + " apiKeyValid " + apiKeyValid);
+		String status = joinParts(
+			(authorizedForSmartzone ? "authorized for SmartZone" : "not authorized for SmartZone"),
+			(smartzoneEnabled ? "SmartZone enabled" : "SmartZone disabled"),
+			(compassOrientationFlip ? "flip compass heading" : "true compass heading"));
+		return "{" + (query ? "query" : "set: ") + settings + " (" + gateway + ") " + status + "}";
 	}
 }
